When an element is downloaded for offline use and one of its medias fails, the remaining medias are still fetched and stored, although the element can no longer succeed. Free disk space is also checked only once, before the element starts, so an element with several large medias keeps writing after space has run out. A media download should stop at the first failure, return that failure, and leave the later medias alone. Low disk space should count as such a failure before every media, including the course description images and the SCORM package.

The problem sits in downloadMedias. It calls mediaIds.distinct().map, and inside the lambda each id goes through mediaRepository.getMedia and then mediaContentRepository.downloadMediaContent. Because map on a List is eager, every id is processed before combine sees a single result. The comment above the function says that the first failure fails the whole, which describes the returned value, but nothing in the loop stops the work. The header comment promises more, namely that a failure returns at once, and for medias that promise does not hold today.

The disk space check has a related gap. download calls diskSpaceWatcher.check() once at the start, and its KDoc says that space running out partway stops the next element. Within one element nothing looks at the disk again, so an element whose medias use up the remaining space carries on to its last media. Medias are probably the bulk of what an offline download writes, so this is the place where a fresh check is most useful.

Take the ids a, b and c, where getMedia fails for a. Under the present lines, b and c are still requested and their contents stored, and only then does combine turn the three results into a failure. Under the new lines, the failure for a is returned immediately and neither b nor c is requested. Now take the same ids with a succeeding and the disk filling up as a is written. At present b and c are attempted regardless. With the change, the check before b fails, that failure is returned, and b and c are not touched.

I want a plain for loop over mediaIds.distinct() that returns as soon as a result is Either.Second, and Success(Unit) after the last id. A lazy sequence would not help much, because a sequence's map does not accept suspending calls in its lambda. A fold with flatMap would also skip the later medias, but it would walk the whole list and hide the early exit that is the point of the change. With the loop in place combine has no remaining use here, so its import goes as well.

The work for one media moves into a private downloadMedia, which chains the check, getMedia and downloadMediaContent with flatMap, the style download already uses. Putting the check there, and not in download, covers every caller of downloadMedias. The course downloader uses it for the images of the course description, and downloadScormTemplate uses it for the package. Both can now fail for lack of space where they previously went ahead, which is intended and is the one new failure a caller can notice.

Several things stay as they are. Duplicates are still dropped by distinct, so a, a and b lead to two downloads in the same order. An empty list still succeeds, and it does so without a disk check, so a course description without images gains no new way to fail. Medias stored before the failure are kept, as they are now. When several medias would fail, the caller gets the first failure; combine probably picks the same one today, but that should be confirmed.

For the first media of an element the check follows closely on the one in download. I accept that repetition, because the content is fetched in between and a special case for the first id would complicate the loop. The check is probably cheap, but I still have to verify that calling diskSpaceWatcher.check() often has no side effect such as repeated messages. The header comment and the KDoc of download both describe when checks and failures take effect, so they need to match the new behaviour.

Tests should pin down that after a failing media no later id reaches either repository, and that the returned failure is the one from that media. Another case should let the check succeed for the first media and fail before the second, and expect only the first to be stored. The empty list and the duplicate ids deserve one short case each.

@@ -2,7 +2,9 @@
  * Downloads a single course element. After a disk space check it fetches the element content
  * fresh, then its correction when it is a question, then every media it references. Only after all
  * of these does it store an element offline record with no dependencies and no downloaders. Each
- * step runs only after the previous one succeeded, so a failure returns at once. The class also
+ * step runs only after the previous one succeeded, so a failure returns at once. This holds for
+ * the medias too: they are fetched one at a time, each after its own disk space check, and the
+ * first failure leaves the remaining ones unfetched. The class also
  * serves the course downloader with media downloads, rich text image ids and SCORM template
  * downloads. A blank or null rich text body yields no ids and never reaches the parser.
  */
@@ -24,7 +26,6 @@
 import com.m360.mobile.util.Either
 import com.m360.mobile.util.Id
 import com.m360.mobile.util.Success
-import com.m360.mobile.util.combine
 import com.m360.mobile.util.flatMap
 import com.m360.mobile.util.map
 import com.m360.mobile.util.network.UrlConfig
@@ -51,8 +52,9 @@
 
     /**
      * Nothing is stored for the element unless its content, correction and all its medias
-     * succeeded. The disk check runs again for every element, not only once per course, so space
-     * running out partway stops the next element.
+     * succeeded. The disk check runs again for every element, not only once per course, and once
+     * more before each media, so space running out partway stops the element at its next media, or
+     * else the next element.
      */
     suspend fun download(element: CourseElementSummary): Either<Unit, Throwable> =
         diskSpaceWatcher.check()
@@ -66,11 +68,28 @@
                     .flatMap { offlineContentRepository.store(OfflineContent(element.id.raw, OfflineContent.Type.ELEMENT, emptyMap(), emptyList())) }
             }
 
-    /** Each media is fetched then its file stored; the first failure fails the whole. */
-    suspend fun downloadMedias(mediaIds: List<Id<Media>>): Either<Unit, Throwable> =
-        mediaIds.distinct().map { id ->
-            mediaRepository.getMedia(id, Duration.ZERO).flatMap { media -> mediaContentRepository.downloadMediaContent(media) }
-        }.combine().map { }
+    /**
+     * Downloads the medias one after the other, in the given order and each id only once. The
+     * first failure is returned at once: the medias after it are not fetched, those stored before
+     * it are kept. An empty list succeeds without checking the disk.
+     */
+    suspend fun downloadMedias(mediaIds: List<Id<Media>>): Either<Unit, Throwable> {
+        for (id in mediaIds.distinct()) {
+            val result = downloadMedia(id)
+            if (result is Either.Second) return result
+        }
+        return Success(Unit)
+    }
+
+    /**
+     * The media is fetched then its file stored. The disk is checked first, because the medias
+     * downloaded just before may have used up the space.
+     */
+    private suspend fun downloadMedia(id: Id<Media>): Either<Unit, Throwable> =
+        diskSpaceWatcher.check()
+            .flatMap { mediaRepository.getMedia(id, Duration.ZERO) }
+            .flatMap { media -> mediaContentRepository.downloadMediaContent(media) }
+            .map { }
 
     /** The course's SCORM template, then the media holding its package (a zip, unzipped when played). */
     suspend fun downloadScormTemplate(courseId: String): Either<Unit, Throwable> =
